On the children list, ticking some records in edit mode and tapping the bottom button deletes them at once. That button sits where the "add" action is outside edit mode, so one stray tap removes records with no chance to back out. Please ask the user to confirm first and say how many children are about to be deleted. Backing out must delete nothing and leave the ticks and edit mode as they were. Tapping with nothing ticked should keep showing today's hint, and the add action outside edit mode should not change.

The bottom button does two jobs, and the isEditor flag picks between them. In edit mode onClickAdd walks the list, joins the yhbh of each checked record with a trailing comma, and if anything was collected passes the string straight to deleteChildrenData. Nothing stands between the tap and the delete call. Because the same button means something harmless when isEditor is false, a user who forgets which mode the screen is in pays for it with lost records.

The natural place for the question is the branch where the joined string is not empty. By then the selection is known, and the empty case already has its own toast, 请先选择要删除子女, which should go on appearing without a dialog in front of it. I could put the question inside deleteChildrenData instead, but that method pairs the delete request with a fresh list request and is better left as the thing that simply carries out a decision. A separate step between the two keeps each part readable.

The dialog should say how many records are at stake, since the number is what lets a user notice a wrong tick. I count in the same loop that builds the string, so the number and the ids cannot disagree. Deriving it later by splitting the string on commas would work only as long as no yhbh contained one, and it would be a roundabout way to learn something the loop already knows. I leave names out of the message; the count is enough to be useful and needs nothing further from the record.

Take records a1 and b2 checked. Today the loop produces "a1,b2," and that goes to deleteChildrenData immediately. Afterwards the loop produces the same "a1,b2," together with a count of 2, and the user sees 确定要删除选中的2位子女吗？ with 删除 and 取消. Pressing 删除 hands over exactly the same string as today, trailing comma included, so the server sees no difference. Pressing 取消 or dismissing the dialog sends nothing. With no record checked the string is empty, the count is 0, and the outcome is the toast as now.

Cancelling needs no handler of its own. The dialog touches neither isEditor nor the checked flags, so closing it leaves the selection in place for the user to correct. One subtle case is a list load that finishes while the question is open. It may replace the list and drop back to browse mode behind the dialog, but the ids are fixed when the dialog opens, so a confirmation still applies to the records the user ticked and the number they read.

Two lifecycle details deserve care. Two very quick taps could reach onClickAdd before the first dialog takes the input, so I keep a reference to the dialog and ignore a request while one is showing. The same reference lets me dismiss it in onDestroy; otherwise a screen torn down with the question open, for example by a rotation, would leak the dialog's window. Losing the question at that moment is the safe direction, because nothing is deleted.

I use the platform AlertDialog, built with the activity itself, which brings in one import and no new dependency. The application may have a styled dialog of its own somewhere, and that would be worth checking, but the platform one is sufficient here. The generated view binding calls onClickAdd with no arguments, so that method keeps its name and signature. The comment at the top of the class and the one inside onClickAdd both describe the delete path, and they need to mention the confirmation so that they stay true.

A test should pin down that with two records checked the button opens the dialog with a count of 2 and issues no delete request, that confirming issues exactly one with "a1,b2,", and that cancelling issues none and leaves both records checked with isEditor still true. It should also cover the empty selection, which must show the toast and no dialog, and the browse-mode tap, which must still open the card-type screen directly.

@@ -3,12 +3,14 @@
  * browsing and an edit mode that deletes checked records. The isEditor flag, toggled from the
  * toolbar's right text, decides what an item tap does: open an add screen chosen by certificate
  * type, or nothing. It also decides what the bottom button does: open the card-type screen, or
- * delete the checked records. Each list load goes through getChildrenListUpdate, which replaces
+ * delete the checked records once the user has confirmed it in a dialog.
+ * Each list load goes through getChildrenListUpdate, which replaces
  * list, shows it and posts message 1 to the handler, which drops back to browse mode. Returning
  * from any started screen reloads the list.
  */
 package com.calnotec.loupan.house.purchase.children.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,10 @@
     private boolean isEditor;
     private Interface_v2 service;
     private ChildrenEditListener listener;
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Created during construction on the main thread and bound to its looper, so messages from
@@ -206,6 +212,32 @@
     }
 
     /**
+     * 删除前确认
+     * The ids are fixed when the dialog opens, so a reload behind it cannot change what a
+     * confirmation deletes. Cancelling leaves edit mode and the checked records as they are.
+     */
+    private void confirmDeleteChildren(String yhbh, int count) {
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除子女")
+                .setMessage("确定要删除选中的" + count + "位子女吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteChildrenData(yhbh))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 删除子女
      */
     private void deleteChildrenData(String yhbh) {
@@ -233,15 +265,18 @@
         if (isEditor){
             // Joins the yhbh of every checked record, each followed by a comma; for example,
             // checked records a1 and b2 give a1,b2, which is sent as one argument. With nothing
-            // checked the builder stays empty and only a toast is shown.
+            // checked the builder stays empty and only a toast is shown; otherwise the user is
+            // asked to confirm, with the number of checked records, before anything is sent.
             StringBuilder zjhbhs = new StringBuilder();
+            int checkedCount = 0;
             for (ChildrenEntity entity : list) {
                 if (entity.getJtcy().isChecked()) {
                     zjhbhs.append(entity.getJtcy().getYhbh()).append(",");
+                    checkedCount++;
                 }
             }
             if (zjhbhs.length() != 0){
-                deleteChildrenData(zjhbhs.toString());
+                confirmDeleteChildren(zjhbhs.toString(), checkedCount);
             } else {
                 ToolUtils.ToastUtils(context, "请先选择要删除子女");
             }
